When two lower-level ICD-10 searches overlap, whichever answer arrives last wins, even if it belongs to the earlier search. A slow response for an old term can replace the codes of the newer term, and a late failure or offline notice from the old search is reported as though the current one had gone wrong. Only the search started most recently should decide the stored results. An answer to a superseded search should leave the results alone and trigger neither callback, so that the codes being paged always match the latest term.

Each call to searchTerm sends a request through mWebService and returns at once; the outcome arrives later in onSuccess, onFailure or onOffline. Nothing in the method ties an answer to the moment its search began. The callback object knows its own successCallback and errorCallback, but it has no idea whether another search has started since.

The damage is clearest in onSuccess, which assigns a new ArrayList to mResults before it even looks at the response. The comment there says results from an earlier search never mix in, and that holds in the narrow sense that two lists are never merged. It does not stop an earlier search from replacing a later one outright. Since mResults is inherited and used later for paging, a wrong replacement is not a passing flicker: the following pages would probably come from the wrong list too.

Take a user who searches for E11 and then, before the answer is back, for E11.6. Suppose the second answer arrives first with three billable codes, and the first then arrives with two. Today mResults holds the three codes for a moment, then is rebuilt with the two that belong to E11, although E11.6 is the term last asked for. With the searches numbered, E11 is 1 and E11.6 is 2. The answer to 2 matches the latest number and fills the list; the answer to 1 does not match, so it returns before mResults is touched and the three codes stay.

The error paths have the same flaw in a milder form. If the E11 request fails after E11.6 has succeeded, onFailure hands an ErrorException to its errorCallback, and the caller is told about a failure that no longer concerns it. onOffline does the same with an OfflineException. Both leave mResults alone, but reporting an abandoned search is still misleading, so all three paths need the same rule.

I want a counter in the model that goes up by one whenever a search starts, with each search keeping its own value in a final local that the callback captures. Comparing terms instead would be weaker: the same text can be searched twice, or once with codeSearch true and once with it false, and those requests would look alike. Cancelling the older request would save traffic, but I know of no cancel operation on mWebService to rely on, and a cancelled call might still report something. Leaving the check to the caller is too late, because mResults has already been overwritten by the time a callback runs.

The number has to be taken before the web service is called. An offline notice could conceivably be delivered straight from inside that call, and the search must already count as the latest one by then. Starting a new search from inside a success callback also works: the finished search has passed its check by that time, and the new one simply takes the next number. Icd10LowerCodePresenter makes one call with codeSearch true and another with it false. If the second follows the first, both still report normally. If they can ever run side by side, only the later one will now report, which is worth checking there.

What a caller notices is that a superseded search goes silent: neither its success callback nor its error callback runs. The method comment should say so plainly, because someone might otherwise wait for one callback per call. A progress indicator that is simply hidden when a search finishes is served by the latest search's own callback; one that counts outstanding calls would not be, and that still has to be checked in the presenter. For a search that nothing overtakes, the handling of failures and offline notices stays as it is.

I keep the counter a plain int. It is only meant to be used where searches are started and answered, which is probably the main thread in both cases, and mResults is already assigned without any synchronisation. If the callbacks turned out to arrive on another thread, both fields would need attention together. The comments that speak of each response and of every offline notice also have to be narrowed to the current search, or they would become false.

A test should use a fake web service that holds on to its callbacks. Start two searches, answer the second and then the first, and assert that mResults still holds the second list and that the first success callback never ran. Repeat with the first search failing and going offline, asserting that its error callback stays quiet. A single search with each outcome should still report exactly once, and so should two searches run one after the other.

@@ -2,7 +2,8 @@
  * Runs the web-service search for lower-level ICD-10 codes and keeps only the billable ones in
  * mResults, which is inherited from Icd10Model and used later for paging. Callers learn the
  * outcome only through the two callbacks. Success means mResults has been rebuilt, while a
- * failure, an offline state or a null result list goes to the error callback.
+ * failure, an offline state or a null result list goes to the error callback. Only the search
+ * started last counts: an answer to an earlier one changes nothing and reaches no callback.
  */
 package com.dalmefen.oasislibrary.screens.icd10.lower_codes;
 
@@ -21,17 +22,34 @@
 
 public class Icd10LowerCodeModel extends Icd10Model {
 
+    // Number of the search started last. Responses can arrive in a different order than their
+    // requests were sent, so each search compares its own number with this one when it is answered.
+    private int mLatestSearchId = 0;
+
     public Icd10LowerCodeModel(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a search that replaces any search still waiting for its answer. A replaced search
+     * runs neither of its callbacks, so callers must not count on one callback per call.
+     */
     public void searchTerm(String jobId, String upperLevel, String term, boolean codeSearch,
                            SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback){
+        // Taken before the request is sent, so that even an immediate answer finds it up to date.
+        final int searchId = ++mLatestSearchId;
+
         mWebService.searchIcd10LowerCodes(mContext, jobId, upperLevel, term, codeSearch, new OasisApiCallback<List<CodeData>>() {
             @Override
             public void onSuccess(List<CodeData> results) {
-                // Each response rebuilds the list from scratch, so results from an earlier search
-                // never mix in; after a null response the list stays empty.
+                // A late answer to an earlier search must not replace the codes of the current
+                // one, so it is dropped before mResults is touched.
+                if(isStale(searchId)){
+                    return;
+                }
+
+                // Each response to the current search rebuilds the list from scratch, so results
+                // from an earlier search never mix in; after a null response the list stays empty.
                 mResults = new ArrayList<>();
 
                 if (results != null){
@@ -58,6 +76,11 @@
 
             @Override
             public void onFailure(String reason) {
+                // The failure of a replaced search says nothing about the current one.
+                if(isStale(searchId)){
+                    return;
+                }
+
                 if(errorCallback != null) {
                     errorCallback.onCallback(new ErrorException());
                 }
@@ -65,12 +88,21 @@
 
             @Override
             public void onOffline(boolean offline) {
-                // The offline flag is ignored; every offline notice is reported as an
-                // OfflineException.
+                if(isStale(searchId)){
+                    return;
+                }
+
+                // The offline flag is ignored; every offline notice for the current search is
+                // reported as an OfflineException.
                 if(errorCallback != null) {
                     errorCallback.onCallback(new OfflineException());
                 }
             }
         });
     }
+
+    // True once a newer search has been started after the one with the given number.
+    private boolean isStale(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
